The leave list loses its place when a page request fails or two requests overlap. The page number moves before the answer arrives, so after a failed load-more the next scroll skips a page, and after a failed refresh it repeats one. Records then go missing or show twice without notice.

Paging should continue from what was really delivered, with a failed page asked for again and only one request running at a time. A pull-to-refresh made during a load-more should follow it. If the very first load fails, the screen should say so and reload on tap.

The trouble starts in loadData. It writes pageIndex before the request goes out: 1 for a refresh, one more than before for a load-more. The same variable is then read when results arrive, to decide whether rows are replaced or appended. So pageIndex has two jobs, naming the page asked for and standing for the page reached, and those only agree when every request succeeds.

Take a page size of 20 with pages 1 and 2 on screen. A load-more sets pageIndex to 3 and that request fails. Nothing in loadData or hideProgress takes the step back, so the next load-more asks for page 4. Records 41 to 60 are never shown, and the list looks continuous. With the delivered page kept on its own, the failure leaves it at 2 and the next load-more asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a failed pull-to-refresh leaves pageIndex at 1 while 60 rows stay in the adapter. The next load-more asks for page 2, and its rows land under the existing ones, so records 21 to 40 appear twice. Under the new rule the delivered page is still 3 and the next request is for page 4.

Overlap is the second cause. The comment on onGetMyLeaveListSuccess says pageIndex must not change between a request and its answer, but loadData does nothing to ensure that. If a load-more fires while a refresh is in flight, pageIndex is 2 when the page 1 rows arrive, so they are appended below the old rows instead of replacing them. The callback receives only a list, with no page number, so I cannot sort the answers out afterwards.

That is why I let only one request run at a time. Tagging answers with their page would be the other obvious way, but it means changing the presenter and the view interface, which other screens may well share. Serialising inside loadData keeps the contract within this class and makes the existing comment true.

I keep pageIndex as the page of the request sent last, because it is public and the replace-or-append decision already depends on it. The new loadedPage holds the last page delivered, starting at 0, and a load-more asks for loadedPage + 1. Rolling pageIndex back on failure would be smaller, but it is fragile: if an answer came after the rollback, it would be judged against the wrong page. With two variables a failure needs no undo at all.

Not every overlapping call deserves the same treatment. A load-more during a pending request can be dropped, since the footer is reset when that request ends. A refresh during a pending first page is already being served. A refresh behind a later page is a real wish of the user, so it is remembered in refreshQueued and sent once the load-more is over. The spinner follows that flag, so it does not stop and leave the user thinking the pull was answered.

I also need to know when a request fails. The one signal this class has is hideProgress, which already stops the refresh spinner. Presumably the base class or presenter calls it at the end of every request, good or bad. I still have to check that in the presenter, because a failure that never reaches hideProgress would leave the request pending and hold back later ones. In that case the spinner would also keep turning today, so the class already leans on the same signal.

What I do not know is whether hideProgress comes before or after the success callback, so the code should tolerate both. If a request is pending when hideProgress runs, I post a check instead of judging at once. A list delivered in the same pass clears requestPending first and the check does nothing. Otherwise the request counts as failed. The check also compares requestNo, so a newer request sent in the meantime is not blamed for the older one's end.

The queued refresh is posted for the mirror reason. If it were sent straight from the success callback and hideProgress followed in the same pass, that call would find the refresh pending and treat it as ended. Posting lets the finished request's hideProgress go by first. Both posted paths check isDestroyed, so a closed screen neither sends a request nor touches its mask.

The footer needs care as well. The recycler view probably regards itself as loading until loadMoreFinish is called, and today only the success callback calls it after a request. A failed load-more may therefore leave scrolling dead until a refresh succeeds. finishRequest now calls it on both paths, and the failure path passes the remembered hasMore, so a list that had reached its end stays ended and one that had not can be scrolled again.

The first load is the one case with no rows to fall back on. Now a failure there only stops the spinner. I show the existing mask with a failure text and let a tap reload, using the same icon and view call as the empty state through a shared showMask. The tap acts only while loadedPage is 0, so a genuinely empty result, which sets it to 1, does not gain new tap behaviour. Whether the mask passes taps to its own listener should be tried on a device.

A later failure leaves rows and mask alone: old records are more useful than an error page over them. The successful paths keep their results. A page of 20 rows at size 20 keeps load-more on, 7 rows turn it off, an empty first page shows the same text as before, and an empty later page only ends the paging.

Tests should drive the activity with a fake presenter that records the requested pages. They should pin that 1, 2, 3 failed is followed by 3, that a failed refresh after three pages is followed by 4, and that a load-more during a refresh sends nothing. A refresh during a load-more should send page 1 only after the answer. Each case should run with hideProgress both before and after the success callback, since that order is the assumption most likely to change unnoticed.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave records that the presenter returns for the current user id through
  * getCopyForLeaveList, with pull-to-refresh and load-more paging. initData creates the presenter,
  * sets up the list, wires the listeners and requests page 1. Each later request goes through
- * loadData, which moves pageIndex. onGetMyLeaveListSuccess then clears or appends adapter rows
- * depending on whether pageIndex is 1. Tapping a row opens HolidayDetailActivity with that
+ * loadData, which lets one request run at a time and continues after the last delivered page.
+ * onGetMyLeaveListSuccess then clears or appends adapter rows depending on whether pageIndex is 1.
+ * A request that ends without a list goes to onRequestFailed, which keeps the loaded rows and lets
+ * the same page be requested again. Tapping a row opens HolidayDetailActivity with that
  * record's id, type, step and state.
  */
 package com.normelia.module.holiday.activity
@@ -33,8 +35,8 @@
     lateinit var binding: HolidayActivityRequestForDocBinding
     var loadMoreView: LoadMoreFootView? = null
     /**
-     * Current 1-based page: set back to 1 on refresh, incremented on load-more, and read by
-     * isRefresh when results arrive.
+     * 1-based page of the request sent last: 1 on refresh, the page after loadedPage on load-more.
+     * Read by isRefresh when results arrive.
      */
     var pageIndex: Int = 1
     /**
@@ -42,6 +44,27 @@
      * may exist.
      */
     var pageSize: Int = 20
+    /**
+     * Last page that was really delivered, 0 until the first answer. A failed request leaves it
+     * unchanged.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether more pages may exist after loadedPage; restores the footer after a failure.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * True from sending a request until its list arrives or it counts as failed.
+     */
+    private var requestPending: Boolean = false
+    /**
+     * Number of the request sent last, so that a late check cannot hit a newer request.
+     */
+    private var requestNo: Int = 0
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that has ended.
+     */
+    private var refreshQueued: Boolean = false
     /**
      * Created on first access, which happens inside initReceiverView.
      */
@@ -87,6 +110,11 @@
         initReceiverView()
         binding.refreshLayout.setOnRefreshListener(mRefreshListener)
         binding.recyclerView.setLoadMoreListener(mLoadMoreListener)
+        binding.maskView.setOnClickListener {
+            // Only the failure mask reloads on tap; an empty result has set loadedPage to 1.
+            if (loadedPage == 0)
+                loadData(true)
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
                 val intent = Intent(this@RequestForDocActivity, HolidayDetailActivity::class.java)
@@ -119,11 +147,20 @@
         binding.recyclerView.loadMoreFinish(false, true)
     }
 
+    /**
+     * Lets one request run at a time, so that an answer always belongs to pageIndex.
+     */
     private fun loadData(refresh: Boolean) {
-        if (refresh)
-            pageIndex = 1
-        else
-            pageIndex++
+        if (requestPending) {
+            // A pending first page serves this refresh too; behind a later page the refresh has
+            // to wait. A load-more is dropped, as the footer is reset when the request ends.
+            if (refresh && !isRefresh())
+                refreshQueued = true
+            return
+        }
+        pageIndex = if (refresh) 1 else loadedPage + 1
+        requestPending = true
+        requestNo++
         mPresenter.getCopyForLeaveList(ConfigUtils.getUserId(), pageIndex, pageSize)
     }
 
@@ -132,11 +169,13 @@
     }
 
     /**
-     * Called with the page requested last; pageIndex must not change between the request and this
-     * call.
+     * Called with the page requested last; loadData keeps pageIndex unchanged between the request
+     * and this call.
      */
     override fun onGetMyLeaveListSuccess(holidayListInfos: List<HolidayListInfo>?) {
-        binding.refreshLayout.isRefreshing = false
+        // The spinner goes on when a refresh is waiting behind this answer.
+        binding.refreshLayout.isRefreshing = refreshQueued
+        loadedPage = pageIndex
         if (holidayListInfos != null && holidayListInfos.isNotEmpty()) {
             if (isRefresh())
                 // Page 1 replaces the old rows; later pages are added below them.
@@ -149,28 +188,68 @@
             adapter.notifyDataSetChanged()
             // Example: 20 returned rows with a page size of 20 keeps load-more on, while 7 turns
             // it off.
-            binding.recyclerView.loadMoreFinish(false, (holidayListInfos.size) >= pageSize)
-            var size = holidayListInfos.size
+            finishRequest(holidayListInfos.size >= pageSize)
         } else {
             // Only an empty first page swaps in the empty mask; an empty later page leaves the
             // list visible.
-            if (isRefresh()) {
-                binding.maskView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.maskView.showEmptyDateView(
-                    R.drawable.holiday_main_icon_empty,
-                    "暂无请假"
-                )
-            }
+            if (isRefresh())
+                showMask("暂无请假")
             // No further pages are requested after an empty result.
-            binding.recyclerView.loadMoreFinish(false, false)
-        }
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Settles a request that ended without a list. Loaded rows stay on screen, and loadedPage
+     * still names the page to continue from.
+     */
+    private fun onRequestFailed() {
+        if (loadedPage == 0)
+            showMask("加载失败，点击重试")
+        finishRequest(hasMore)
+    }
+
+    /**
+     * Common end of every request: resets the footer and lets a waiting refresh go out.
+     */
+    private fun finishRequest(more: Boolean) {
+        requestPending = false
+        hasMore = more
+        binding.recyclerView.loadMoreFinish(false, hasMore)
+        if (refreshQueued) {
+            // Posted, so that a hideProgress call following this answer is not taken for the end
+            // of the queued refresh.
+            binding.recyclerView.post { sendQueuedRefresh() }
+        }
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued && !isDestroyed) {
+            refreshQueued = false
+            loadData(true)
+        }
+    }
+
+    private fun showMask(text: String) {
+        binding.maskView.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.maskView.showEmptyDateView(R.drawable.holiday_main_icon_empty, text)
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Keeps the refresh spinner in step with the base class progress indicator.
-        binding.refreshLayout.isRefreshing = false
+        // Keeps the refresh spinner in step with the base class progress indicator, unless a
+        // refresh is still waiting to be sent.
+        binding.refreshLayout.isRefreshing = refreshQueued
+        if (requestPending) {
+            // The list may be delivered right after this call, so the request only counts as
+            // failed if it is still pending once the current pass is over.
+            val endedRequest = requestNo
+            binding.recyclerView.post {
+                if (requestPending && requestNo == endedRequest && !isDestroyed)
+                    onRequestFailed()
+            }
+        }
     }
 
 }
